The push tests wait for the service's background thread with a helper that gives up silently after about ten seconds. When a wait times out, whatever assertion follows has to explain it, and sometimes nothing does. In the two-message test, if only one notification ever arrives, the per-notification loop still passes: it never checks the count or that both texts appeared. Waits on notifications should fail with a message saying what never happened. The two-message case should also require exactly two notifications that together show both messages.

Today awaitTrue polls its condition up to 100 times, sleeping 100 ms after each false answer, and returns void. When the time runs out, or the sleep is interrupted, it simply returns. Its own comment says the caller's assertion is left to report. That works where the next assertion actually depends on what was awaited. In registrationRegistersEveryUserOfTheAccount, the assertEquals on the list of user ids reports a missing row clearly, and it even shows what was found. In messageBecomesANotificationThatOpensTheApp, assertEquals(1, posted.size()) would say "expected 1 but was 0", which is accurate but does not tell the reader that the test had been waiting on the service thread.

The real gap is in eachNotificationOpensItsOwnMessage. It waits for getAllNotifications().size() == 2, then loops over whatever notifications are there and checks that each tap intent carries its own notification's text. If only one notification is ever posted, the wait runs out quietly. The loop then checks that one notification and passes. If none are posted, the loop body never runs and the test passes with no checks at all. The case named "two messages make two notifications" never checks that there are two. Nor does it check that the texts are the two messages that were sent. A service that posted the same text twice, with matching extras, would satisfy it.

So I want two things. The first is a wait that fails on timeout and says what it was waiting for. The second is a sharper check of the two-message case. I keep awaitTrue as the non-failing poller, because the registration test relies on it. That test's assertEquals on server(sql) prints the rows actually found, which is more useful than a bare timeout message. awaitTrue now returns a boolean saying whether the condition held. It answers true as soon as the condition is met. On interrupt it answers false, just as it used to return early. After the hundredth sleep it checks the condition one last time and answers that.

That final check is a small change in timing. The old loop evaluated the condition at most 100 times and never looked again after its last sleep. The new one can look a 101st time, so a condition that comes true in the last 100 ms now counts as met. That only makes a slow pass less likely to be taken for a timeout. It loosens no assertion, and the registration caller ignores the return value, so nothing changes there.

On top of awaitTrue sits a small await(String what, BooleanSupplier done). It asserts the boolean with the message "timed out after about ten seconds waiting for " followed by the description. I chose this over making awaitTrue itself fail. A failing awaitTrue would make the registration test stop at a generic timeout before its list comparison could show the stray rows. I also rejected having each caller write assertTrue around awaitTrue inline. That would repeat the same wording twice, and the description is the only part that differs.

The notification test waits with await("a posted notification", ...), and its later size and content checks stay as they are. The two-message test waits with await("two posted notifications", ...). It then takes the posted list once, asserts the size is exactly 2, and runs the existing per-notification check on each element. Asserting the size after a successful wait is not quite redundant. The wait only saw size 2 at one moment, and a stray third notification posted afterwards would otherwise slip through the loop.

During the loop I also collect each notification's content text. I use String.valueOf, so a missing text shows up as "null" in the comparison instead of throwing. After sorting, the list must equal "Exams start Monday" and "School closed today". Sorting is there because the two service instances work on their own threads. Posting order is probably the order in which the messages were sent, but nothing guarantees it, and the test should not depend on it.

Here is how one example plays out. Say the service drops the second message and posts only "School closed today". Today the wait runs its full ten seconds and the loop checks the single notification. If its tap extra matches, the test passes. With the new lines, await fails with "timed out after about ten seconds waiting for two posted notifications". Now say the service posts the first text twice, each with a matching extra. Today that passes too. With the new lines the sorted texts are ["School closed today", "School closed today"], which does not equal the expected pair, so the test fails.

The class comment says push tests poll with awaitTrue. Once the notification tests use await, that is no longer the whole story, so I rewrite that sentence to name both helpers and say when each is used. The comment inside awaitTrue about returning without failing becomes a description of the boolean it answers. The comment above the loop in the two-message test stays, and I add one line explaining the order-free text check.

Nothing outside this test class calls these helpers, so changing the return type of awaitTrue breaks no caller. The driver tests and server() are untouched. Every existing assertion stays. The only new ones are the size and text checks in the two-message case and the timeout assertions in the two notification waits.

@@ -3,7 +3,8 @@
  * service's registration and notification handling. Driver tests log in through driverHome(),
  * which asserts the home screen type, and compare list adapters with rows from server(). Push
  * tests build the intent service by hand and call onStartCommand directly. They then poll with
- * awaitTrue, because the service finishes its work on another thread.
+ * awaitTrue, or with await where a timeout should fail naming what never happened, because the
+ * service finishes its work on another thread.
  */
 package com.zenviren.edify;
 
@@ -59,15 +60,25 @@
 		return values;
 	}
 
-	static void awaitTrue(BooleanSupplier done) {
-		// Polls up to 100 times, 100 ms apart, about ten seconds in all; on timeout or interrupt
-		// it returns without failing, leaving the caller's assertion to report.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+	static boolean awaitTrue(BooleanSupplier done) {
+		// Polls up to 100 times, 100 ms apart, about ten seconds in all, and answers whether the
+		// condition held; on timeout or interrupt it answers false without failing, leaving the
+		// caller to report.
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean())
+				return true;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				return;
+				return false;
 			}
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits as awaitTrue does, but fails naming what it waited for if the condition never held. */
+	static void await(String what, BooleanSupplier done) {
+		assertTrue("timed out after about ten seconds waiting for " + what, awaitTrue(done));
 	}
 
 	static Activity driverHome() {
@@ -130,7 +141,7 @@
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "School closed today");
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().get().onStartCommand(message, 0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		awaitTrue(() -> !shadowOf(manager).getAllNotifications().isEmpty()); // the service works on its own thread
+		await("a posted notification", () -> !shadowOf(manager).getAllNotifications().isEmpty()); // the service works on its own thread
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("School closed today", shadowOf(posted.get(0)).getContentText());
@@ -151,11 +162,19 @@
 			Robolectric.buildIntentService(GCMIntentService.class, message).create().get().onStartCommand(message, 0, 1);
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		awaitTrue(() -> shadowOf(manager).getAllNotifications().size() == 2); // the service works on its own thread
+		await("two posted notifications", () -> shadowOf(manager).getAllNotifications().size() == 2); // the service works on its own thread
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(2, posted.size());
+		List<String> texts = new ArrayList<String>();
 		// Each tap intent must carry its own notification's text, so the two pending intents must
 		// not share or overwrite one saved intent.
-		for (Notification posted : shadowOf(manager).getAllNotifications())
-			assertEquals(shadowOf(posted).getContentText(),
-					shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.EXTRA_MESSAGE));
+		for (Notification each : posted) {
+			assertEquals(shadowOf(each).getContentText(),
+					shadowOf(each.contentIntent).getSavedIntent().getStringExtra(GCMIntentService.EXTRA_MESSAGE));
+			texts.add(String.valueOf(shadowOf(each).getContentText()));
+		}
+		// Between them the two notifications must show both messages, in whatever order they came.
+		texts.sort(null);
+		assertEquals(List.of("Exams start Monday", "School closed today"), texts);
 	}
 }
